Screens that need the service during setup have no clean way to say "do this once the service is there." The bind finishes only after the init hooks have run, so every subclass has to move such work into onServiceBound by hand or check `service` for null and quietly skip the call. The same gap opens again after a service-process restart, when `service` goes back to null until it reconnects.

The base screen should let a subclass hand over work that needs the service at any point in its life. That work should run right away when the service is connected. Otherwise it should run in order once the connection arrives. After the screen is destroyed, it should be dropped rather than run.

Today the base activity requests the bind in onCreate with BIND_AUTO_CREATE and then calls initViews, initData and initListeners straight away. The connection callback is posted to the main thread, which onCreate is still holding, so `service` is null in all three hooks. The class comments say exactly that. The only sanctioned way to reach the service is to override onServiceBound, which onServiceConnected calls after setting `service`.

That works when a screen has one fixed thing to do on connect. It is awkward when the need comes from inside the init flow. Examples are a button listener wired in initListeners that wants to ask the service something, or data loading in initData that depends on a service call. The subclass then has to split its logic: record what it wanted in a field, override onServiceBound, and replay it there. The alternative is to test `service != null` and silently do nothing when the bind has not completed, which is the likely outcome in any hook.

There is a second window with the same shape. onServiceDisconnected sets `service` to null when the service's process goes away, and the binding stays. A later reconnect calls onServiceConnected again. Anything the screen tries between those two callbacks meets a null field, and the `service` comment only tells callers to check it. Nothing helps them wait.

What I want is one protected entry point, runWithService, taking a Runnable. If `service` is set, it runs the task immediately. If not, it appends the task to a list. onServiceConnected drains that list after onServiceBound returns. I keep onServiceBound first so its timing and meaning are unchanged for subclasses that already override it. Queued work then follows, in the order it was handed over.

I considered a few alternatives. Having subclasses override onServiceBound and call super is what the code already suggests, but it keeps the split-logic problem. Passing the ServiceApi into a callback interface would be neater at the call site, but it needs a new type. It also invites callers to hold onto a proxy that may later die. A plain Runnable that reads `service` when it runs matches how subclasses already access the field. It also needs nothing beyond java.util. I also decided against posting the queued tasks through a Handler. The connection callback already runs on the main thread, so running them inline there is both simpler and deterministic.

The drain loop takes one task at a time with remove(0) rather than iterating over the list. A task may itself call runWithService. Because `service` is set by then, that nested call runs at once instead of mutating the list being walked, so there is no concurrent-modification hazard. The loop condition checks `service` and the released flag on every pass. It stops cleanly if either changes, though on the main thread neither can change mid-drain except through the task itself. If a task throws, the exception propagates out of onServiceConnected as any other exception there would. Tasks not yet taken stay in the list and run on the next connect.

Teardown needs thought. onDestroy calls unbindService. After an unbind, Android delivers no further connection callbacks, neither onServiceConnected nor onServiceDisconnected. So anything still queued would sit in the list forever, holding references to whatever the Runnables captured, usually the activity itself. I clear the list in onDestroy.

The stale reference is a subtler problem. Unbinding does not null `service`, so after onDestroy the field still points at the old proxy. A late runWithService call from an async callback finishing after destroy would otherwise run against it. A private boolean, set in onDestroy before the unbind, makes runWithService drop such tasks. It also stops the drain loop. I deliberately do not null `service` itself in onDestroy, because existing subclass code may read it after super.onDestroy and I do not want to change what it sees.

Threading is simple here, and I want the javadoc to say so. The list is an unsynchronized ArrayList. It is touched only from runWithService, the connection callback and onDestroy. The last two run on the main thread, so the rule is that runWithService must be called on the main thread too. A background caller would need to post to the main thread first, which is what they would have to do to touch views anyway.

Here is a concrete run. Say initData calls runWithService with task A, then initListeners calls it with task B. Under the present lines there is no such method. The nearest equivalent, an `if (service != null)` guard in each hook, finds null both times and runs neither A nor B. Under the new lines, A and B are stored in that order. When onServiceConnected fires, `service` becomes the proxy, onServiceBound runs, then A, then B, and the list ends empty. A later call with task C runs C immediately, since `service` is set.

A second run covers the restart case and teardown. The service process dies, onServiceDisconnected sets `service` to null, and the user taps something that hands over task D. D is queued. When Android reconnects, onServiceConnected sets `service` again and D runs after onServiceBound. If the user instead leaves the screen before the reconnect, onDestroy sets the flag and clears the list, so D never runs. A task E arriving after that returns without running, even though `service` may still hold the old proxy.

Beyond the new fields and the two methods, several existing comments have to be brought in line. The file header now describes onServiceBound as the only home for service-dependent code, and it describes onDestroy as only dismissing and unbinding. Both statements become incomplete. The onServiceBound javadoc should say queued work runs right after it. The `service` javadoc should point callers at runWithService as an alternative to checking for null. The onServiceDisconnected comment should mention that queued work waits for the reconnect. The onCreate comment beside bindService is the natural place to remind readers that the hooks below see null and can hand work over instead. onDestroy gets a short note on why the queue is dropped before the unbind. The imports gain java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. showLoading, hideLoading, getActivity and getContext are untouched, and so is the hook order in onCreate. BaseFragment's cast-and-call of showLoading and the subclasses' overrides of the hooks, onCreate, onDestroy and onResume all compile and behave as before. The only new thing a subclass sees is one extra protected method. A subclass that overrides onDestroy must still call super.onDestroy, as it already must for the unbind.

A test should pin down several behaviours. Tasks handed over before the connection run in order, after onServiceBound, when the connection is simulated. A task handed over while connected runs synchronously before runWithService returns. A task that hands over another task during the drain sees both run, and the list ends empty. After a simulated disconnect, new tasks wait until the next connect. After onDestroy, queued tasks never run and new ones are ignored even though `service` is non-null. A Robolectric controller driving create, a fake ServiceConnection callback and destroy would cover all of these without a real service.

@@ -3,8 +3,9 @@
  * super.onCreate, then, once the shared fields, presenter and loading popup exist and the service
  * bind has been requested, initViews, initData and initListeners. The bind completes
  * asynchronously on the main thread, so service is still null while the hooks run; code that needs
- * it belongs in onServiceBound. Loading calls, also used by BaseFragment, go to one popup per
- * activity, and onDestroy dismisses it and unbinds.
+ * it belongs in onServiceBound, or can be handed to runWithService, which holds it until the
+ * binding is up. Loading calls, also used by BaseFragment, go to one popup per activity, and
+ * onDestroy dismisses it, drops any work still waiting for the service and unbinds.
  */
 package com.dalnevik.base.activity;
 
@@ -24,6 +25,9 @@
 import com.dalnevik.service.ServiceApi;
 import com.dalnevik.widget.LoadingPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for screens: binds to DalneVikService for the activity's lifetime and runs the init hooks
  * in a fixed order.
@@ -43,13 +47,26 @@
     private LoadingPopupWindow loadingDialog;
 
     /**
+     * Work handed to runWithService while service was null, in the order it was handed over.
+     * Only touched on the main thread, where the connection callbacks also run.
+     */
+    private final List<Runnable> pendingServiceTasks = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; after that no queued or new work runs, since the binding is gone.
+     */
+    private boolean serviceReleased = false;
+
+    /**
      * Called from onServiceConnected after service is set, so overrides can use it; since onCreate
-     * holds the main thread, it runs after the init hooks.
+     * holds the main thread, it runs after the init hooks. Work queued through runWithService runs
+     * right after it returns.
      */
     protected void onServiceBound() {};
 
     /**
-     * Null until connected and again after a disconnect, so callers must check it.
+     * Null until connected and again after a disconnect, so callers must check it, or go through
+     * runWithService, which waits for it.
      */
     protected ServiceApi service;
 
@@ -59,7 +76,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process goes away; the binding stays and a
-            // later reconnect calls onServiceConnected again.
+            // later reconnect calls onServiceConnected again. Work handed to runWithService in
+            // between waits for that reconnect.
             service = null;
         }
 
@@ -69,6 +87,7 @@
             // another process.
             service = ServiceApi.Stub.asInterface(binder);
             onServiceBound();
+            runPendingServiceTasks();
         }
     };
 
@@ -91,6 +110,30 @@
      * 初始化监听
      */
     protected abstract void initListeners();
+
+    /**
+     * Runs task now if service is connected, otherwise keeps it and runs it once the service
+     * connects, after onServiceBound. Kept tasks run in the order they were handed over. After
+     * onDestroy the task is dropped without running. Call on the main thread only.
+     */
+    protected void runWithService(Runnable task) {
+        if (serviceReleased) {
+            return;
+        }
+        if (service != null) {
+            task.run();
+        } else {
+            pendingServiceTasks.add(task);
+        }
+    }
+
+    private void runPendingServiceTasks() {
+        // Takes one task at a time, so a task that hands over further work is safe: with service
+        // set, that work runs at once instead of being added to the list being drained.
+        while (!serviceReleased && service != null && !pendingServiceTasks.isEmpty()) {
+            pendingServiceTasks.remove(0).run();
+        }
+    }
 
     /**
      * 显示加载对话框
@@ -155,7 +198,9 @@
         presenter = new ThemePresenter();
         loadingDialog = new LoadingPopupWindow(this);
 
-        // BIND_AUTO_CREATE starts the service if it is not already running.
+        // BIND_AUTO_CREATE starts the service if it is not already running. The connection
+        // arrives later on this thread, so the hooks below see service as null; work they hand to
+        // runWithService is held until then.
         bindService(new Intent(this, DalneVikService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
         initViews();
@@ -169,6 +214,10 @@
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
+        // No connection callback comes after the unbind, so queued work would never run; drop it
+        // and refuse any that arrives later.
+        serviceReleased = true;
+        pendingServiceTasks.clear();
         // Pairs with the bindService call in onCreate.
         unbindService(serviceConnection);
     }
